The fans list cannot be refreshed once it is open. The only way to reload is tapping the empty view, and that reuses the cached organization. When the server copy of the organization arrives, only the count text changes. The list stays tied to whatever organization was cached, and with no cached organization the screen fails before anything is shown.

Pulling the list down should fetch the organization again and reload the first page. Without a cache, the screen should wait for the server copy. If the organization changes, the list should follow it. Overlapping page requests must never mix rows from an older reload into a newer one.

Today setup is a straight line. `initData` calls `initMyOrg`, which reads the organization from local storage. It then calls `initListData`, which asks for cursor 0 with `myOrg.getId()` as the columnId. Finally it fires `getMyOrg`. When that response comes back with code 0, it saves the copy and calls `initMyOrg` again. The javadoc says so plainly: the re-read updates the count text but does not reissue the list request. So the rows on screen always belong to the cached organization, even when the server reports a different one.

There is a worse case. When `OrgDataUtil.getMyOrg()` returns null on a first start, `initFansDataList` dereferences `myOrg` right away to build the params, so the screen fails instead of waiting. The runnable posted by `initMyOrg` would also dereference the null `myOrg` when it runs.

The other gap is that there is no user-driven refresh. The list is a `SuperRecyclerView`, which already carries a swipe-to-refresh layout that is switched on by giving it a `SwipeRefreshLayout.OnRefreshListener`. That is the natural way to offer a reload without inventing new UI. The only existing reload is the empty-view click, which calls `initFansDataList(0)` with the cached organization.

A refresh turns the current paging into something racy. Each page request is fire-and-forget. The load-more runnable checks only `isMax` before calling `initFansDataList(dataAdapter.getLastDataId())`, and nothing stops a second request while one is still out. Suppose a pull-to-refresh sends cursor 0 while a load-more for cursor 40 is still pending. Whichever response lands last wins. If the page for cursor 40 lands after the reload, `addData` appends old rows to the fresh first page, and `isMax` is set from the wrong page. Even without a refresh, two quick load-more asks can send the same cursor twice and append a page twice.

I want one flow for the organization. I will pull the server request out of `initData` into `refreshMyOrg(forceReload)`, with a follow-up step that runs after success, a non-zero code, or a failure. That step decides whether the first page has to be asked for again. It does so when forced (pull-to-refresh, or the empty view with no organization), when no first page was ever requested, or when the organization id differs from the one the last first page was requested for.

To know that last point, I will record the id whenever a cursor-0 request is sent. I store it as text through `String.valueOf(myOrg.getId())`. The same expression works whatever type the getter returns, and comparing two strings is safe whether the id is a primitive or an object.

`initData` then requests the first page only when a cached organization exists, and always calls `refreshMyOrg(false)`. A first start with no cache therefore shows nothing until the server copy arrives, and then asks for the first page with that id.

For ordering, I considered cancelling the previous retrofit call. The `enqueue` result is not kept anywhere, though, and `AdlCallback` would probably still report a cancelled call through `onFail`, which would toast a spurious message. A request number is simpler. Each list request takes `++listRequestSeq` into a final local, and both `onSuc` and `onFail` return early when it is no longer the latest. A stale response then neither touches the adapter nor hides the indicators that the newer request owns.

Alongside that, `isListLoading` marks a request in flight. A load-more ask (cursor above 0) arriving meanwhile is dropped rather than sent. The running request hides the load-more progress view when it ends, because both of its outcomes call `hideMoreProgress`. A cursor-0 request is never dropped, since a reload has to supersede whatever is running.

The pull spinner and the loading dialog should not both appear. A `isPullRefreshing` flag is set in `onRefresh`, and `initFansDataList` skips `showLoading` while it is set. The spinner has to stop on every way a list request ends. The success path gets `recyclerView.setRefreshing(false)` next to `hideMoreProgress`. `loadFail`, which already handles failures, non-zero codes and the end of the list, gets the same call and clears the flag. It also covers the case where no organization can be found at all: the follow-up step calls `loadFail` with the failure text, so the user sees why the pull did nothing.

When the organization request fails on a forced refresh and a cached organization exists, the step still reloads the first page from the cache. That way the pull always ends in a list request. The non-forced start with a cache does nothing extra on failure, as it does today for a non-zero code. Overriding `onFail` there probably replaces whatever default `AdlCallback` had, but the page request still reports its own failure.

Some smaller points follow from this. `initMyOrg` must tolerate a null result. It now returns early and leaves the count text alone. It also posts a runnable that captures the organization it just read, instead of re-reading the field when the runnable runs, so the text can never dereference null. The empty-view click goes through `refreshMyOrg(true)` when there is no organization, so tapping it on a first start asks the server rather than doing nothing.

The organization callback now takes `MyFansListActivity.this` instead of `getInstance()`. A pull happens long after setup, and the static may point at a newer screen by then. At setup the two are the same object, so the first request behaves as before. The comments that explained `getInstance()` there, along with the javadocs on `initView`, `initData`, `initFansDataList`, `loadFail`, `initMyOrg` and the file header, have to be rewritten so they no longer describe the old one-shot flow.

Some examples. With organization 5 cached and the server also returning 5, today the first page for columnId 5 loads and the count updates. After the change the same thing happens and no second request is sent, because the recorded id "5" equals the new one. With 5 cached and the server returning 8, today the list keeps showing fans of 5 under a count for 8. After the change the follow-up step sees "5" against "8" and asks for cursor 0 with columnId 8, which replaces the adapter contents. With nothing cached, today `initFansDataList` fails on `myOrg.getId()`. After the change no list request is sent until the server copy arrives, and if that fails too, the failure message is toasted.

Tests should pin down a few things. A response whose request number is stale must leave the adapter and the indicators untouched. A load-more ask while a request is running must send nothing. A pull must always end with the spinner stopped, whether the organization or the list call fails. The reload must happen exactly when the organization id changes, and not when it stays the same. Callers only ever go through the static `startActivity`, which is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the fans of the user's organization as a paged list. Setup stores a static instance and a
- * handler, then reads the cached organization, requests the first page with cursor 0, and
- * refreshes the organization from the server. Each later page is asked for by the load-more
- * listener, using the adapter's last data id as the cursor. The isMax flag, set from each page's
- * size, decides whether further pages are requested. The myOrg field supplies the member count and
- * the columnId for every request.
+ * handler, then reads the cached organization, requests the first page with cursor 0 when one is
+ * cached, and refreshes the organization from the server; once the server copy arrives the first
+ * page is requested again if none was requested yet or the organization id changed. Pulling the
+ * list down refreshes the organization and then reloads the first page. Each later page is asked
+ * for by the load-more listener, using the adapter's last data id as the cursor. The isMax flag,
+ * set from each page's size, decides whether further pages are requested. Every list request is
+ * numbered and only the response to the latest one is applied. The myOrg field supplies the member
+ * count and the columnId for every request.
  */
 package com.velbefen.product.newk.ui.organization;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,26 @@
      * Set when a page comes back shorter than a full page; a full page sets it back to false.
      */
     private boolean isMax = false;
+    /**
+     * Number of the latest list request. A response is applied only while its number is still the
+     * latest, so a slower page asked for earlier cannot overwrite or extend a newer reload.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its response or failure is handled; a
+     * load-more ask in that time is dropped instead of sending a second request.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a pull-to-refresh is running; the refresh spinner then replaces the loading
+     * dialog. Cleared once the reloaded first page or a failure has been handled.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Organization id the latest first-page request was made for, as text; null while no first
+     * page has been requested.
+     */
+    private String listOrgId = null;
 
     /**
      * Set in initView and cleared in onDestroy only while it still points at this object, so a
@@ -95,9 +119,8 @@
     }
 
     /**
-     * The handler and instance are assigned first because initMyOrg posts on the handler and the
-     * organization callback passes getInstance(). The views come before initData because the
-     * responses touch recyclerView and atvFansCount.
+     * The handler and instance are assigned first because initMyOrg posts on the handler. The
+     * views come before initData because the responses touch recyclerView and atvFansCount.
      */
     @Override
     public void initView(View view) {
@@ -150,28 +173,63 @@
         },1);//手机下拉加载更多时，还差1个item就到底了，就显示上拉加载的进度条
 
         // Tapping the empty view reloads from cursor 0, which replaces the adapter contents rather
-        // than appending.
+        // than appending. Without an organization it asks the server for one first.
         recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFansDataList(0);
-            }
-        });
-    }
-
-
-    /**
-     * Requests one page: id is the cursor and columnId is the organization id, so myOrg must
-     * already be loaded; initData makes sure of this by calling initMyOrg before initListData.
+                if (myOrg == null){
+                    refreshMyOrg(true);
+                }else {
+                    initFansDataList(0);
+                }
+            }
+        });
+
+        // Pulling the list down fetches the organization again and then reloads the first page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isPullRefreshing = true;
+                refreshMyOrg(true);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page: id is the cursor and columnId is the organization id. Without an
+     * organization nothing is sent; refreshMyOrg requests the first page once one arrives. A
+     * load-more ask while another list request is running is dropped, and only the response to
+     * the latest request is applied.
      */
     private void initFansDataList(final long lastDataId){
-        showLoading("数据加载中...");
+        if (myOrg == null){
+            loadFail("");
+            return;
+        }
+        if (lastDataId>0 && isListLoading){
+            // The running request hides the load-more progress view when it ends.
+            return;
+        }
+        if (!isPullRefreshing){
+            showLoading("数据加载中...");
+        }
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
+        if (lastDataId<=0){
+            listOrgId = String.valueOf(myOrg.getId());
+        }
         HashMap<String, Object> params = getDefaultParams();
         params.put("id", lastDataId);
         params.put("columnId", myOrg.getId());
         apiService.getFollowMeList(params).enqueue(new AdlCallback<BaseCallModel<List<FansUser>>>(MyFansListActivity.this) {
             @Override
             public void onSuc(Response<BaseCallModel<List<FansUser>>> response) {
+                if (requestSeq != listRequestSeq){
+                    // A newer request has been sent since; its response is the one to show.
+                    return;
+                }
+                isListLoading = false;
                 if (response.body().code==0){
                     List<FansUser> dataList = response.body().data;
 
@@ -187,6 +245,8 @@
                     }
 
                     recyclerView.hideMoreProgress();
+                    recyclerView.setRefreshing(false);
+                    isPullRefreshing = false;
                     hideLoading();
                 }else {
                     // A non-zero code follows the same path as a network failure: the spinners are
@@ -197,18 +257,24 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                isListLoading = false;
                 loadFail(message);
             }
         });
     }
 
     /**
-     * Serves both errors and the end of the list; a blank message hides the loading indicators
-     * without a toast.
+     * Serves both errors and the end of the list, and ends a running pull-to-refresh; a blank
+     * message hides the loading indicators without a toast.
      */
     private void loadFail(String msg){
         hideLoading();
         recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
+        isPullRefreshing = false;
         if (StringUtils.isNotBlank(msg))
             Toast.makeText(MyFansListActivity.this, msg, Toast.LENGTH_LONG).show();
     }
@@ -223,40 +289,77 @@
     }
 
     /**
-     * The first page is requested with the cached organization. The server copy is saved and
-     * re-read only afterwards, which updates the count text but does not reissue the list request.
+     * With a cached organization the first page is requested at once; without one it waits for
+     * the server copy. The server copy is saved and re-read afterwards, which updates the count
+     * text and requests the first page again only if none was requested yet or the organization
+     * id differs from the one the shown rows were requested for.
      */
     private void initData(){
         initMyOrg();
-        initListData();
-
+        if (myOrg != null){
+            initListData();
+        }
+        refreshMyOrg(false);
+    }
+
+    /**
+     * Asks the server for the organization and stores it locally. With forceReload the first page
+     * is requested again in any case, using the cached organization if no server copy is had.
+     */
+    private void refreshMyOrg(final boolean forceReload){
         //请求我的机构，存入本地进行保存
         HashMap<String, Object> params = getDefaultParams();
-        // getInstance() is this activity here, because initView assigned it before calling
-        // initData.
-        apiService.getMyOrg(params).enqueue(new AdlCallback<BaseCallModel<Organization>>(MyFansListActivity.getInstance()) {
+        apiService.getMyOrg(params).enqueue(new AdlCallback<BaseCallModel<Organization>>(MyFansListActivity.this) {
             @Override
             public void onSuc(Response<BaseCallModel<Organization>> response) {
                 // A non-zero code leaves the cached organization and the count text unchanged.
                 if (response.body().code==0){
                     OrgDataUtil.saveOrUpdateMyOrg(response.body().data);
                     initMyOrg();
-                }
-            }
-        });
+                    afterOrgRefresh(forceReload, "");
+                }else {
+                    afterOrgRefresh(forceReload, response.body().message);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                afterOrgRefresh(forceReload, message);
+            }
+        });
+    }
+
+    /**
+     * Runs once the organization request has ended. msg is the failure text, blank on success,
+     * and is shown only when there is still no organization to list.
+     */
+    private void afterOrgRefresh(boolean forceReload, String msg){
+        if (myOrg == null){
+            loadFail(msg);
+            return;
+        }
+        String orgId = String.valueOf(myOrg.getId());
+        if (forceReload || listOrgId == null || !listOrgId.equals(orgId)){
+            initFansDataList(0);
+        }
     }
 
     /**
      * Re-reads the organization from local storage each time. The text update is posted to the
-     * handler, so it runs later, after myOrg has been replaced.
+     * handler, so it runs later, with the organization read here; with nothing stored the text is
+     * left as it is.
      */
     private void initMyOrg(){
         myOrg = OrgDataUtil.getMyOrg();
+        if (myOrg == null){
+            return;
+        }
+        final Organization org = myOrg;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // For example, a member count of 25 shows "共25个用户".
-                atvFansCount.setText("共"+myOrg.getMemberNum()+"个用户");
+                atvFansCount.setText("共"+org.getMemberNum()+"个用户");
             }
         });
 
